The colleges page fragment controls its loading overlay from two places that each set the frame's visibility in their own way. The progress callback even shows the overlay and then hides it again on the same call when loading finishes. The WebView settings are applied through a mix of the local settings object and fresh `getSettings()` calls, and the back-key handler keeps a flag just to return it. This should be tidied so overlay state and settings each have a single home. The result should be easier to follow and to change, with exactly the same behaviour for users.

Today the overlay is driven from two spots. The chrome client's onProgressChanged sets frameLayout to VISIBLE on every call, updates the bar, and sets it to GONE if progress equals 100. HelpClient.shouldOverrideUrlLoading separately sets it to VISIBLE after calling loadUrl. Both touch the field directly with their own setVisibility calls. Anyone changing how the overlay behaves, for example adding a fade, has to find and edit both. The progress path is also roundabout: at 100 it flips the frame to VISIBLE and then straight back to GONE within one callback.

I want one private method, setLoading(boolean), that maps true to VISIBLE and false to GONE. The progress callback then calls setLoading(progress < 100), and the URL override calls setLoading(true). HelpClient is a non-static inner class, so it can call the fragment's method directly, just as it already reaches frameLayout and mWebView.

Two examples show the behaviour is the same. At progress 40, the current code sets VISIBLE, sets the bar to 40, and skips the branch, so the overlay stays visible. The new code sets the bar to 40 and calls setLoading(true), which also leaves it visible. At progress 100, the current code sets VISIBLE, sets the bar to 100, then sets GONE. The new code sets the bar to 100 and calls setLoading(false), so it ends GONE without the pointless intermediate VISIBLE. WebChromeClient reports progress on a 0 to 100 scale, so `progress < 100` and `progress == 100` split the range the same way. The overlay is still hidden only when progress reaches 100, which keeps the file's header comment accurate.

The settings block has its own awkwardness. It stores mWebView.getSettings() in webSettings, but then calls mWebView.getSettings() twice more for the render priority and app cache lines. These all return the same object, so the mix is just noise. I move the eight settings into a private static configureSettings(WebSettings) that applies them all through its parameter, in the same order. onCreateView then reduces to a single call. The method is static because it only needs the settings object, which makes clear it touches no fragment state. Keeping the order matters only to avoid surprises, since these are independent setters.

The key listener declares handled = false, sets it to true inside the back branch, and returns it. Returning true from the branch and false after it says the same thing more directly. The condition stays a single short-circuit conjunction, so canGoBack is still consulted only for a back key-down, and goBack runs only when all three hold. Back still steps through history once per press, and the key is still left unhandled when there is no history.

I considered a different refactor. I could hoist the whole WebView setup into an init method and move the initial loadUrl after the clients are attached. Moving the load would change when the first progress callbacks reach the overlay, and that goes beyond a behaviour-neutral tidy-up, so I leave the loadUrl call where it is. I also leave onReceivedError alone. It uses mWebView rather than its view parameter, but they are the same WebView here, and changing it is unrelated to the duplication.

Nothing public changes. newInstance, the constructor, onCreateView and onRefresh keep their signatures. The test that calls colleges.onRefresh() still just reloads and stops the spinner, and MainActivity still creates the fragment the same way. The new helpers are private, so no other code can depend on them.

A test should pin down the overlay contract. After onCreateView, a fake onProgressChanged with 50 should leave the colleges frame visible. One with 100 should leave it gone. A shouldOverrideUrlLoading call should make it visible again and return true. A second check could read the WebView's settings and confirm JavaScript and DOM storage are still enabled and wide viewport is on, so moving the settings into their own method is seen to apply all of them.

@@ -73,25 +73,15 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                frameLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
-                if (progress == 100) {
-                    frameLayout.setVisibility(View.GONE);
-                }
+                // The overlay stays up until the page reports full progress.
+                setLoading(progress < 100);
                 super.onProgressChanged(view, progress);
             }
         });
 
         mWebView.setWebViewClient(new HelpClient());
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSavePassword(true);
-        webSettings.setSaveFormData(true);
-        webSettings.setUseWideViewPort(true);
+        configureSettings(mWebView.getSettings());
 
 
         // Back goes to the previous page while the WebView has history, once per press (on key
@@ -99,14 +89,11 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
                     mWebView.goBack();
-                    handled = true;
+                    return true;
                 }
-
-                return handled;
+                return false;
 
             }
         });
@@ -125,7 +112,7 @@
             // Loading the url here and returning true keeps followed links in this WebView.
             // Showing the overlay gives feedback before the first progress callback arrives.
             view.loadUrl(url);
-            frameLayout.setVisibility(View.VISIBLE);
+            setLoading(true);
             return true;
         }
 
@@ -139,6 +126,28 @@
 
     }
 
+    /**
+     * Shows or hides the loading overlay. Both the progress callback and HelpClient go through
+     * here so the overlay is driven from one place.
+     */
+    private void setLoading(boolean loading) {
+        frameLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies every WebView setting through the one WebSettings instance.
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSavePassword(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setUseWideViewPort(true);
+    }
+
 
 
 
